Asking for a tint of opaque white currently does nothing: the source image comes back unchanged, so a dark icon cannot be turned white. Callers need a way to opt in to a real white tint. Anyone who does not opt in must keep today's behaviour, including existing disk cache entries, and the two behaviours must never share a cached result for the same image.

transform compares color with Color.WHITE and, when they match, returns toTransform before it reaches any of the drawing code. Opaque white therefore doubles as a "no tint" value, and a caller who really wants a white silhouette of a dark icon cannot ask for one. The comparison is exact, so only 0xFFFFFFFF is affected. A translucent white such as 0x80FFFFFF already passes the check and goes on to be drawn.

I cannot simply remove the early return, because some callers probably pass white precisely to leave an image alone. Instead I add a second constructor parameter, tintWhite, which defaults to false, and the early return now also requires that tintWhite is off. A separate "no tint" color would be the other option, but it would change what white means for existing code. The constructor gets @JvmOverloads so that any Java code which passes only a color still compiles and links.

The flag changes the resulting pixels, so it has to be part of the identity of the transformation. Otherwise Glide could serve the untouched image to a request that wants the white one. hashCode already mixes in a constant false and the disk key already ends in a zero int, so tintWhite can take over both positions. With the default, the hash and the eight key bytes stay exactly as they are, and existing cache entries remain valid. equals compares both properties. The comments that say only color matters become false, so I reword them as well.

Take color = Color.WHITE and a source with one opaque black pixel and one transparent pixel. Today transform returns that same bitmap, black pixel included, and the bytes after ID are FF FF FF FF 00 00 00 00. With tintWhite left at false, both results stay the same. With tintWhite = true, the code goes on to the SRC_ATOP draw that the header comment describes, so the black pixel becomes white and the transparent one stays transparent. The key bytes become FF FF FF FF 00 00 00 01. For a red tint the flag makes no difference to the pixels, yet it still gives a different key. The cost is at most a duplicate cache entry when callers mix both settings, and I accept that in exchange for an identity that follows the properties directly.

Tests should pin down that white without the flag returns the very same bitmap instance, and that white with the flag returns a different bitmap whose opaque pixels are white and whose transparent pixels are still transparent. They should also check that two white instances with different flags are unequal and write different key bytes, and that the default key still ends in four zero bytes. A last case can confirm that 0x80FFFFFF is drawn with either setting.

@@ -1,7 +1,8 @@
 /*
  * Tints an image for Glide with one color, keeping its transparency: transform draws the source
- * onto a same-sized pooled bitmap through a SRC_ATOP color filter. equals, hashCode and the disk
- * cache key all depend only on color.
+ * onto a same-sized pooled bitmap through a SRC_ATOP color filter. Opaque white means "no tint"
+ * unless tintWhite is set. equals, hashCode and the disk cache key all depend on color and
+ * tintWhite.
  */
 package transform
 
@@ -18,10 +19,18 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-class ColorTintTransformation(val color: Int) : BitmapTransformation() {
+/**
+ * @param color the tint color.
+ * @param tintWhite whether an opaque white [color] is painted like any other color. When false,
+ * opaque white leaves the source bitmap untouched.
+ */
+class ColorTintTransformation @JvmOverloads constructor(
+    val color: Int,
+    val tintWhite: Boolean = false,
+) : BitmapTransformation() {
     override fun hashCode(): Int {
-        // Only color varies here, which matches equals comparing only color.
-        return Arrays.hashCode(arrayOf<Any>("fqf.a", color, false))
+        // color and tintWhite vary here, which matches the properties that equals compares.
+        return Arrays.hashCode(arrayOf<Any>("fqf.a", color, tintWhite))
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -30,15 +39,16 @@
             return false
         }
         val other = obj as ColorTintTransformation
-        return color == other.color
+        return color == other.color && tintWhite == other.tintWhite
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
-        // Eight bytes hold the color int followed by a zero int, written after the class-name ID.
+        // Eight bytes hold the color int followed by the tintWhite int (1 or 0), written after the
+        // class-name ID. The default stays 0 so that existing cache entries remain valid.
         val bff = ByteBuffer.allocate(8)
         bff.putInt(color)
-        bff.putInt(0)
+        bff.putInt(if (tintWhite) 1 else 0)
         messageDigest.update(bff.array())
     }
 
@@ -48,8 +58,9 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // A white tint skips drawing and returns the input bitmap itself.
-        if (color == Color.WHITE) {
+        // Unless tintWhite is set, an opaque white tint skips drawing and returns the input bitmap
+        // itself.
+        if (color == Color.WHITE && !tintWhite) {
             return toTransform
         }
         // A null config falls back to ARGB_8888.
